Editing a waypoint's altitude only accepts a bare number, read in whichever unit is set in the settings. Typing a value with its unit, such as "500 ft" while the display is in meters or "120 m" while it is in feet, is silently ignored and the altitude stays unchanged. Users should be able to give an explicit unit when entering an altitude.

The altitude branch of commandAction, for input type 18, picks the unit from Settings.altitudeUnit. When that value is 0 it passes the whole text to Float.parseFloat and stores the result as meters. Otherwise it parses the text the same way and multiplies by 0.3048F to turn feet into meters. Any NumberFormatException is caught and the altitude is left as it was. So anything other than a bare number fails quietly, including the most natural way to type a height in the other unit. With Settings.altitudeUnit at 0, typing "500 ft" throws, gets swallowed, and nothing changes. With feet selected, "120 m" fails the same way. The user sees the screen close and may assume the value was saved.

I want a small static helper beside isNumericInput and parseCoordinate that turns the typed text into meters. It trims and lower-cases the text. If the text ends in "ft", it strips that and treats the number as feet. If it ends in "m", it strips that and treats the number as meters. With no suffix it falls back to Settings.altitudeUnit, so existing behaviour is unchanged for plain numbers. The branch in commandAction then becomes a single assignment through this helper, inside the same try block, and the unit-specific if/else goes away. I also considered converting the display unit instead, but the prompt title already says which unit is the default. A suffix is the lighter way to let one entry override it without touching settings. Folding this into parseCoordinate would be wrong, because coordinates have their own hemisphere rules.

The helper still lets Float.parseFloat throw NumberFormatException when the remaining number part is not a number. The existing catch keeps its meaning, and its comment that non-numeric text leaves the altitude as it was stays true. Text such as "m" alone reduces to an empty string, fails to parse, and also leaves the altitude alone. Blank input never gets here, because the earlier branch ignores empty text before the type 18 check. Suffixes are matched case-insensitively, so "FT" and "M" work too. Signs still work, so "-20ft" gives about -6.1 m. The "ft" check runs before the "m" check. They don't overlap, but keeping that order makes the intent obvious.

Here are some concrete values. With feet selected, "328" gives 328 × 0.3048 ≈ 99.97 m, both today and afterwards. "100 m" gives no change today and 100 m afterwards. With meters selected, "500 ft" gives no change today and 152.4 m afterwards, while "500" still gives 500 m.

A test could reach the helper by reflection, the way the existing formatter test already reaches parseCoordinate. It should set Settings.altitudeUnit to 0 and to 1 in turn. It should then check plain numbers, both suffixes in mixed case, the spacing around the suffix, and that a bare suffix or other junk throws NumberFormatException.

@@ -426,13 +426,9 @@
                 TrackStore.waypointChangeCount++;  // Flag change was made.
             } else if (inputType == 18) { // Altitude
                 try {
-                    if (Settings.altitudeUnit == 0) { // User intends to enter meters.
-                        ((Waypoint2) TrackStore.waypoints.elementAt(itemIndex)).location.altitude =
-                                Float.parseFloat(textBox.getString());
-                    } else {  // User intended to enter feet. Convert to meters.
-                        ((Waypoint2) TrackStore.waypoints.elementAt(itemIndex)).location.altitude =
-                                Float.parseFloat(textBox.getString()) * 0.3048F;
-                    }
+                    // A unit suffix such as "m" or "ft" overrides the unit from the settings.
+                    ((Waypoint2) TrackStore.waypoints.elementAt(itemIndex)).location.altitude =
+                            parseAltitude(textBox.getString());
                     ((Waypoint2) TrackStore.waypoints.elementAt(itemIndex)).location.updateEcef();
                     ((Waypoint2) TrackStore.waypoints.elementAt(itemIndex)).kind =
                             -Math.abs(((Waypoint2) TrackStore.waypoints.elementAt(itemIndex)).kind);
@@ -554,6 +550,32 @@
     }
 
     /**
+     * Converts typed altitude text into meters. A trailing "m" or "ft" (any case) names the
+     * unit; without one the value is read in the unit chosen in Settings.altitudeUnit.
+     * For example, "500 ft" gives 152.4 and "120m" gives 120 whatever the setting.
+     *
+     * @param value human-typed altitude, optionally followed by a unit
+     * @return altitude in meters
+     * @throws NumberFormatException if the number part does not parse
+     */
+    private static float parseAltitude(final String value) {
+        String text = value.trim().toLowerCase();
+        boolean feet = Settings.altitudeUnit != 0;
+        if (text.endsWith("ft")) {
+            feet = true;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("m")) {
+            feet = false;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float number = Float.parseFloat(text);
+        if (feet) {  // Convert feet to meters.
+            return number * 0.3048F;
+        }
+        return number;
+    }
+
+    /**
      * Method converts a coordinate given as space-separated degrees, minutes and seconds,
      * or as a decimal value, into decimal degrees.
      * The result is negative if the multi-part value starts with '-' or ends with S or W.
